RdmDeviceTracker repeats the same small pieces of logic in several methods. Three methods each test whether a universe has devices and is an active RDM universe. Two index lookups each build a sorted array of the set. The next-device lookup repeats the UID scan that FindDeviceByUid already does. The round-robin search has two identical walks for an active device. When one copy changes and the others do not, the table view and the polling order can quietly disagree. Each rule should live in one place, and no public method should change what it returns.

The tracker keeps two views of the same data: the TreeSet of devices and the per-universe count array. Several methods ask the same questions of these, and each writes its own answer.

The clearest case is the test for whether a universe index matters. GetNumActiveRDMDevices, GetActiveRDMUnivCount and GetActiveRdmUniverses each loop over 0 to kMaxNumArtnetUniverses. Each has a nested pair of ifs: first `mDeviceCountPerUniv[i] > 0`, then `S400_Tools.IsRdmActive(i)`. The list of universes and the count of universes come from separate copies of that rule. A caller loops `i < GetActiveRDMUnivCount()` over the array filled by GetActiveRdmUniverses, so those two copies must agree exactly. I want one private predicate that takes the index and returns `(mDeviceCountPerUniv[iUnivIndex] > 0) && S400_Tools.IsRdmActive(iUnivIndex)`. The short-circuit `&&` keeps the current order of evaluation: IsRdmActive is still called only for universes that hold devices, as the nested ifs do now. I take the index as an int, as the loops already pass it, so no masking is needed there.

Here is an example. Say universe index 3 holds two devices and is active, index 5 holds none, and index 7 holds one device but is inactive. Today GetActiveRDMUnivCount returns 1, GetActiveRdmUniverses writes 3 into slot 0, and GetNumActiveRDMDevices returns 2. With the predicate, all three loops reach the same body only for index 3, so the results are 1, {3}, and 2, the same as before.

The second duplication is in GetDeviceByIndex and GetDevices. Both allocate `new RdmDevice[mDeviceList.size()]` and then call `toArray` on it, which takes two lines each time. A small private method that returns the set as an array in sorted order covers both. The position-to-device mapping must match the table model, which also builds its rows from the set's `toArray`. Defining the snapshot once makes it less likely that one lookup drifts from the other. The range checks around those calls stay exactly as they are, so GetDeviceByIndex still returns null for negative, too-large or empty-list cases. GetDevices still leaves entries null when their index is at or past the size.

GetNextDevice repeats the UID scan of FindDeviceByUid: it walks the set, compares with AreUidsEqual, and on a match returns `mDeviceList.higher(dev)`. I can call FindDeviceByUid and return `higher` of the result when it is not null. The method keeps its existing fall-through `return null` for the no-match case. Both versions return the first match in iteration order, because FindDeviceByUid walks the same set in the same order. The result is identical. If the UID matches the last device in the set, `higher` returns null in both versions.

The biggest block is in FindNextRoundRobinDevice. After the first-call branch, it has two copies of the same while loop: test the current device's universe with IsRdmActive, return it if active, otherwise step with `higher`. The first copy starts at `higher(mLastRoundRobinDevice)` and the second starts at `first()`. I pull that loop into a private helper that walks upward from a given starting device, including that device, and returns the first device on an active universe. It returns null when the start is null or nothing qualifies. The method then becomes two calls: one from the successor of the last device, and, if that finds nothing, one from the first device.

Each copy of the loop also sits behind an `if (!mDeviceList.isEmpty())` check. Those checks can never fail at that point, because the method already returns null at the top when the list is null or empty. I drop them. That lets me call `first()` directly in the wrap-around call without risking NoSuchElementException. The comments about that branch still hold and stay in the new text. One says later results are not stored and the caller has to call SetLastRoundRobinDevice. Another says `higher` still works for a device that has since been removed. A third says the wrap-around can return the same device again when it is the only active one.

I checked the round-robin order with an example. Devices A, B and C sit in that order in the set. A and C are on active universes and B is on an inactive one. If the last device is A, the successor is B. B is inactive, so the walk moves to C and returns C, both before and after the change. If the last device is C, the successor is null. The first walk returns null, the wrap-around starts at A, and A is returned. If every universe is inactive, both walks return null, and so does the method, as it does today through the trailing `return null`.

I also considered the other options the code suggests. One was to fold the universe predicate into WhichDeviceNeedsParam, but that method filters devices by `IsRdmActive(dev.GetUniverse())` and not by count. It also has its own index bookkeeping, so the predicate does not fit there, and I leave it alone. Another was a helper for the repeated `& 0xFF` masking. Those masks sit in the count-update code that has no duplicated logic. They are one-token expressions, so a helper would only add indirection.

The helpers are private, and every public and protected signature stays unchanged. RdmConfigDisplay and the table model call GetDevices, GetDeviceByIndex, GetActiveRdmUniverses, GetActiveRDMUnivCount and the rest with the same arguments and get the same values back. No message printed by the tracker changes, and no exception path changes. The `first()` call in the wrap-around is already guarded by the early return.

A test should pin the behaviour that the duplication put at risk. For a mix of universes with zero and non-zero counts and active and inactive flags, the device count, the universe count and the universe list must agree. A repeated round-robin sequence over a set with an inactive device in the middle must skip it and wrap to the start. GetNextDevice must return null both for an unknown UID and for the UID of the last device. GetDevices must still leave a null entry for an index equal to the set size.

@@ -114,14 +114,20 @@
 		int numActiveDevices = 0;
 		
 		for (int i=0; i < RDMMsgThread.kMaxNumArtnetUniverses; i++) {
-			if (mDeviceCountPerUniv[i] > 0) {
-				if (S400_Tools.IsRdmActive(i)) {
-					numActiveDevices += mDeviceCountPerUniv[i];
-				}
+			if (IsActiveUnivWithDevices(i)) {
+				numActiveDevices += mDeviceCountPerUniv[i];
 			}
 		}
 		
 		return numActiveDevices;
+	}
+	
+	/**
+	 * Snapshot of the set as an array in sorted order, so array positions match device indices.
+	 */
+	private RdmDevice[] ToDeviceArray()
+	{
+		return mDeviceList.toArray(new RdmDevice[mDeviceList.size()]);
 	}
 	
 	/**
@@ -130,9 +136,7 @@
 	public RdmDevice GetDeviceByIndex(int iIndex)
 	{
 		if((iIndex > -1) && (!mDeviceList.isEmpty()) && iIndex < mDeviceList.size()) {
-			RdmDevice[] allDevices = new RdmDevice[mDeviceList.size()];
-			allDevices = mDeviceList.toArray(allDevices);
-			return allDevices[iIndex];
+			return ToDeviceArray()[iIndex];
 		}else{
 			return null;
 		}
@@ -146,8 +150,7 @@
 	{
 		if (!mDeviceList.isEmpty()) {
 			RdmDevice [] theseDevices = new RdmDevice[iIndices.length];
-			RdmDevice[] allDevices = new RdmDevice[mDeviceList.size()];
-			allDevices = mDeviceList.toArray(allDevices);
+			RdmDevice[] allDevices = ToDeviceArray();
 			for (int ix=0; ix < iIndices.length; ix++) {
 				if (iIndices[ix] < mDeviceList.size()) {
 					theseDevices[ix] = allDevices[iIndices[ix]];
@@ -209,12 +212,9 @@
 	//=================================================================
 	public RdmDevice GetNextDevice(byte[] iUid)
 	{
-		for (RdmDevice dev : mDeviceList) {
-			if(AreUidsEqual(iUid, dev.GetUid())) {
-				RdmDevice devNext = mDeviceList.higher(dev);
-				
-				return devNext;
-			}
+		RdmDevice dev = FindDeviceByUid(iUid);
+		if (dev != null) {
+			return mDeviceList.higher(dev);
 		}
 		
 		return null;
@@ -224,6 +224,15 @@
 	public int GetDeviceCount(int iUniverse)
 	{
 		return mDeviceCountPerUniv[iUniverse & 0xFF];
+	}
+	
+	//=================================================================
+	// True when the universe at iUnivIndex (0..255) holds at least one
+	// tracked device and is an active RDM universe
+	//
+	private boolean IsActiveUnivWithDevices(int iUnivIndex)
+	{
+		return (mDeviceCountPerUniv[iUnivIndex] > 0) && S400_Tools.IsRdmActive(iUnivIndex);
 	}
 	
 	//=================================================================
@@ -233,10 +242,8 @@
 		byte numUniverses = 0;
 		
 		for (int i=0; i < RDMMsgThread.kMaxNumArtnetUniverses; i++) {
-			if (mDeviceCountPerUniv[i] > 0) {
-				if (S400_Tools.IsRdmActive(i)) {
-					numUniverses++;
-				}
+			if (IsActiveUnivWithDevices(i)) {
+				numUniverses++;
 			}
 		}
 		
@@ -249,11 +256,9 @@
 		byte numUniverses = 0;
 		
 		for (int i=0; i < RDMMsgThread.kMaxNumArtnetUniverses; i++) {
-			if (mDeviceCountPerUniv[i] > 0) {
-				if (S400_Tools.IsRdmActive(i)) {
-					iUniverses[numUniverses] = (byte) i;
-					numUniverses++;
-				}
+			if (IsActiveUnivWithDevices(i)) {
+				iUniverses[numUniverses] = (byte) i;
+				numUniverses++;
 			}
 		}
 	}
@@ -311,17 +316,32 @@
 			return mLastRoundRobinDevice;
 		}
 		
-		RdmDevice nextDev = null;
-		
-		// get the device that follows the last device in the list
+		// try to find a higher numbered device entry, following the last device in the list,
+		// that maps to an active RDM univ.
+		// Later results are not stored; the caller must pass the chosen device to
+		// SetLastRoundRobinDevice. higher() works even if that device has since been removed.
+		RdmDevice nextDev = FindActiveDeviceFrom(mDeviceList.higher(mLastRoundRobinDevice));
+		if (nextDev != null) {
+			return nextDev;
+		}
+		
+		// couldn't find a higher numbered device entry that maps to an active RDM univ
+		//		restart with the first entry in the list. The wrap-around scan can return the
+		//		same device as last time when it is the only active one.
+		// null means no entries mapped to an active RDM univ :|
 		//
-		if (!mDeviceList.isEmpty()) {
-			// Later results are not stored; the caller must pass the chosen device to
-			// SetLastRoundRobinDevice. higher() works even if that device has since been removed.
-			nextDev = mDeviceList.higher(mLastRoundRobinDevice);
-		}
-		
-		// try to find a higher numbered device entry that maps to an active RDM univ
+		return FindActiveDeviceFrom(mDeviceList.first());
+	}
+	
+	//=================================================================
+	// Walk the list upward from iStart (inclusive) and return the first
+	// device whose universe is an active RDM universe, or null if iStart
+	// is null or no device from there on qualifies
+	//
+	private RdmDevice FindActiveDeviceFrom(RdmDevice iStart)
+	{
+		RdmDevice nextDev = iStart;
+		
 		while (nextDev != null) {
 			if (S400_Tools.IsRdmActive(nextDev.GetUniverse())) {
 				return nextDev;
@@ -330,26 +350,6 @@
 			nextDev = mDeviceList.higher(nextDev);
 		}
 		
-		// couldn't find a higher numbered device entry that maps to an active RDM univ
-		//		restart with the first entry in the list
-		//
-		if (!mDeviceList.isEmpty()) {
-			// The wrap-around scan can return the same device as last time when it is the only
-			// active one.
-			nextDev = mDeviceList.first();
-		}
-		
-		// Try the first entry in the devlist
-		while (nextDev != null) {
-			if (S400_Tools.IsRdmActive(nextDev.GetUniverse())) {
-				return nextDev;
-			}
-			
-			nextDev = mDeviceList.higher(nextDev);
-		}
-		
-		// No entries mapped to an active RDM univ :|
-		//
 		return null;
 	}
 
